The outdated-config warnings only say that something is outdated, for example "Settings are outdated.". They do not say which version the file holds, which version the plugin wants, or which key in the file has to change. A server owner who sees "Mythics are outdated." has no way to tell from the message whether the number is old or whether the version line is missing or misspelled. Both the operator messages and the console messages should name the version key, the version found and the version expected. A missing key should be reported clearly rather than as a plain number.

Today each warning is the plugin tag followed by the fixed text stored on the ConfigType constant. That text is built the same way in two places: checkConfig sends it to an operator player and notifyConsoleConfig sends it to the console. In both cases the version that getConfigVersion just read is compared and then thrown away. The decision to warn uses all the information, but the message uses none of it. The reader of the warning learns less than the code already knows.

The gap matters most because of how the version is read. getConfigVersion calls getDouble with a key literal written inside each switch case. When the key is absent, that returns 0.0, as the class comment says. The mythics case reads "MyticVersion", spelled exactly that way. A file that writes its version under a more natural spelling is therefore always reported as outdated, however often the owner updates the number. The only clue is the bare "Mythics are outdated." line. Showing the key and the value read would make that situation obvious at once.

To print the key, the key has to be available in one place where both the lookup and the message can reach it. Right now it lives only as string literals inside the switch. I could repeat each literal in the message text, but then the message and the lookup could drift apart, which is the very mismatch the warning is meant to expose. So I give ConfigType a third field, versionKey, between expectedVersion and message. The @Getter on the enum already produces getVersionKey. The switch keeps its per-kind choice of loaded file, since KinglyBosses.config, items, configuration and the rest are different holders, but each case now passes configType.getVersionKey() to getDouble. The key text each case reads stays exactly what it is today, including "MyticVersion" and BOSS reading from the configuration holder, so no stored file needs to change.

ANIMATIONS and CONDITIONALS have no file of their own. They fall into the default branch, which returns their expected version, so they can never mismatch. I give them a null key. The message builder is only reached after a mismatch, so it never sees that null. The javadoc on getConfigVersion already explains why these two are never reported, and that stays true.

For the text itself, I add one private helper, buildMessage(configType, currentVersion). Both checkConfig and notifyConsoleConfig call it instead of concatenating the tag and the message themselves. It keeps the existing tag and the red outdated text first, so the familiar start of the line is unchanged. It then appends a grey bracket with the key, the found value in red and the expected value in green, and passes the whole string through ChatUtil.chat as before. A helper is better than editing the two call sites separately because the player and console paths must stay word for word alike. They already differ in one deliberate way, the isOp condition, and I do not want a second, accidental difference.

A found value of exactly 0.0 is shown as "none". The class comment already treats 0.0 as the missing-key case, and no expected version here is 0.0, so a real file version of 0.0 is not a meaningful state. Other values are printed with String.valueOf, which gives short forms such as 0.3 or 0.4 for the numbers these files hold.

Here is an example with ConfigVersion stored as 0.3. The current console line is the tag plus "Settings are outdated.". With the change, the same line is followed by "(ConfigVersion: found 0.3, expected 0.4)". In a second example, a mythics file spells its key differently. Today it gives "Mythics are outdated." no matter what number the owner writes. With the change it gives "Mythics are outdated. (MyticVersion: found none, expected 0.1)", which tells the owner exactly which key the plugin is looking for.

Nothing about when warnings fire changes. The comparison is still exact inequality against getExpectedVersion. Only operators see the player warning, the console still reports every mismatch, and values() still walks the kinds from CONFIG to CONDITIONALS. The public methods keep their signatures. The login handler probably still calls checkAllConfigs(player) as before, and that call compiles and behaves the same apart from the longer text.

Several comments have to follow the change. The class header should say that ConfigType also carries the key and that warnings name key, found and expected version. The enum javadoc should describe what is appended to the message. The mythics comment in the switch should point to where the spelling now lives. The Spanish one-line comments on the public methods stay accurate, and I add one in the same language above the helper.

A test should pin down two things. First, a kind whose stored version matches produces no message. Second, a mismatched kind produces the tag, the original outdated text and the bracket with the right key and both numbers. It should also check that a missing key yields "none" rather than "0.0", and that the player and console texts for the same kind are identical.

@@ -1,10 +1,11 @@
 /*
  * Compares a version number stored in each plugin config file with a constant expected here, and
  * warns when they differ, either to an operator player or to the server console. ConfigType pairs
- * each kind of file with its expected version and a colour-coded warning text. getConfigVersion
- * maps each kind to its loaded file and version key. The check methods run that lookup for one
- * kind or loop over all of them. The comparison is exact double equality, so a version key missing
- * from a file reads as 0.0 and counts as outdated.
+ * each kind of file with its expected version, the key that holds it and a colour-coded warning
+ * text. getConfigVersion maps each kind to its loaded file and reads that key. The check methods
+ * run that lookup for one kind or loop over all of them. The comparison is exact double equality,
+ * so a version key missing from a file reads as 0.0 and counts as outdated. Each warning names the
+ * key, the version found (shown as none when it reads 0.0) and the version expected.
  */
 package dratanex.kinglybosses.util.config;
 
@@ -35,25 +36,28 @@
     @Getter
     private enum ConfigType {
         /**
-         * The message is prefixed with the plugin tag and passed through ChatUtil.chat before it
-         * is sent.
+         * The message is prefixed with the plugin tag, followed by the version key with the found
+         * and expected versions, and passed through ChatUtil.chat before it is sent. Kinds without
+         * a file of their own have no version key.
          */
-        CONFIG(CONFIG_VERSION_EXPECTED, "&4Settings are outdated."),
-        ITEMS(ITEMS_VERSION_EXPECTED, "&4Items are outdated."),
-        ATTACKS(ATTACKS_VERSION_EXPECTED, "&4Attacks are outdated."),
-        BOSS(BOSS_VERSION_EXPECTED, "&4Bosses are outdated."),
-        GROUPS(GROUPS_VERSION_EXPECTED, "&4Groups are outdated."),
-        MYTHICS(MYTHICS_VERSION_EXPECTED, "&4Mythics are outdated."),
-        PARTICLES(PARTICLES_VERSION_EXPECTED, "&4Particles are outdated."),
-        STRUCTURES(STRUCTURES_VERSION_EXPECTED, "&4Structures are outdated."),
-        ANIMATIONS(ANIMATIONS_VERSION_EXPECTED, "&4Animations are outdated."),
-        CONDITIONALS(CONDITIONAL_VERSION_EXPECTED, "&4Conditionals are outdated.");
+        CONFIG(CONFIG_VERSION_EXPECTED, "ConfigVersion", "&4Settings are outdated."),
+        ITEMS(ITEMS_VERSION_EXPECTED, "ItemsVersion", "&4Items are outdated."),
+        ATTACKS(ATTACKS_VERSION_EXPECTED, "AttacksVersion", "&4Attacks are outdated."),
+        BOSS(BOSS_VERSION_EXPECTED, "BossVersion", "&4Bosses are outdated."),
+        GROUPS(GROUPS_VERSION_EXPECTED, "GroupsVersion", "&4Groups are outdated."),
+        MYTHICS(MYTHICS_VERSION_EXPECTED, "MyticVersion", "&4Mythics are outdated."),
+        PARTICLES(PARTICLES_VERSION_EXPECTED, "ParticlesVersion", "&4Particles are outdated."),
+        STRUCTURES(STRUCTURES_VERSION_EXPECTED, "StructuresVersion", "&4Structures are outdated."),
+        ANIMATIONS(ANIMATIONS_VERSION_EXPECTED, null, "&4Animations are outdated."),
+        CONDITIONALS(CONDITIONAL_VERSION_EXPECTED, null, "&4Conditionals are outdated.");
 
         private final double expectedVersion;
+        private final String versionKey;
         private final String message;
 
-        ConfigType(double expectedVersion, String message) {
+        ConfigType(double expectedVersion, String versionKey, String message) {
             this.expectedVersion = expectedVersion;
+            this.versionKey = versionKey;
             this.message = message;
         }
     }
@@ -67,26 +71,35 @@
         // one named config.
         switch (configType) {
             case CONFIG:
-                return KinglyBosses.config.getConfig().getDouble("ConfigVersion");
+                return KinglyBosses.config.getConfig().getDouble(configType.getVersionKey());
             case ITEMS:
-                return KinglyBosses.items.getConfig().getDouble("ItemsVersion");
+                return KinglyBosses.items.getConfig().getDouble(configType.getVersionKey());
             case ATTACKS:
-                return KinglyBosses.attacks.getConfig().getDouble("AttacksVersion");
+                return KinglyBosses.attacks.getConfig().getDouble(configType.getVersionKey());
             case BOSS:
-                return KinglyBosses.configuration.getConfig().getDouble("BossVersion");
+                return KinglyBosses.configuration.getConfig().getDouble(configType.getVersionKey());
             case GROUPS:
-                return KinglyBosses.groups.getConfig().getDouble("GroupsVersion");
+                return KinglyBosses.groups.getConfig().getDouble(configType.getVersionKey());
             case MYTHICS:
-                // The key is read exactly as spelled, so a file must use this spelling for its
-                // version to be found.
-                return KinglyBosses.mythics.getConfig().getDouble("MyticVersion");
+                // The key is read exactly as spelled on the MYTHICS constant, so a file must use
+                // that spelling for its version to be found.
+                return KinglyBosses.mythics.getConfig().getDouble(configType.getVersionKey());
             case PARTICLES:
-                return KinglyBosses.particles.getConfig().getDouble("ParticlesVersion");
+                return KinglyBosses.particles.getConfig().getDouble(configType.getVersionKey());
             case STRUCTURES:
-                return KinglyBosses.structure.getConfig().getDouble("StructuresVersion");
+                return KinglyBosses.structure.getConfig().getDouble(configType.getVersionKey());
             default:
                 return configType.getExpectedVersion(); // En caso de que el tipo no esté registrado
         }
+    }
+
+    // Construir el aviso con la clave, la versión encontrada y la esperada
+    private static String buildMessage(ConfigType configType, double currentVersion) {
+        // A missing key reads as 0.0, so it is shown as none rather than as a number.
+        String found = currentVersion == 0.0 ? "none" : String.valueOf(currentVersion);
+        return ChatUtil.chat("&8[&4Kingly&cBosses&8] " + configType.getMessage()
+                + " &7(" + configType.getVersionKey() + ": found &c" + found
+                + "&7, expected &a" + configType.getExpectedVersion() + "&7)");
     }
 
     // Comprobar la versión de un archivo de configuración específico
@@ -95,7 +108,7 @@
         // The version is read first; only an operator sees the warning, and other players get
         // nothing even when the file is outdated.
         if (currentVersion != configType.getExpectedVersion() && player.isOp()) {
-            player.sendMessage(ChatUtil.chat("&8[&4Kingly&cBosses&8] " + configType.getMessage()));
+            player.sendMessage(buildMessage(configType, currentVersion));
         }
     }
 
@@ -105,7 +118,7 @@
         // Unlike checkConfig, the console path has no permission condition, so every mismatch is
         // reported.
         if (currentVersion != configType.getExpectedVersion()) {
-            Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat("&8[&4Kingly&cBosses&8] " + configType.getMessage()));
+            Bukkit.getServer().getConsoleSender().sendMessage(buildMessage(configType, currentVersion));
         }
     }
 
